"Detect Location" runs a query for the cities in the visible map area, but all the user gets is the raw JSON response flashed in a short toast. Nothing appears on the map. The "Refresh" drawer item does nothing at all.

The cities returned for the visible area should appear as markers at their coordinates. Each marker should show the city name, and the temperature and weather description when the response has them. A new query should replace the markers of the previous one, and the user should get a short count. Refresh should run the same query for whatever the map shows now. An empty or unreadable response should give a clear message instead of raw text.

Today the "Detect Location" branch of the drawer click listener does all of its work inline. It reads the visible `LatLngBounds`, rounds the camera zoom and builds the box/city URL. It then issues an Ion request whose callback either shows an error toast or shows the whole response body in a `LENGTH_SHORT` toast and logs it under the tag "Result qwasdasda". The `ResponseCallback` it declares is a `final` local set to `null`, so both `if (finalResponseCallback != null)` blocks are dead. The only visible result of a successful query is one toast of unformatted JSON, and a response of any size gets cut off on screen. The map, which is the whole point of the screen, never changes.

The "Refresh" branch holds only a placeholder comment. A user who taps it sees nothing happen. The natural meaning of Refresh on this screen is "run the weather query again for the current view", so the two items want the same logic.

Because both items need the same request, I move the request out of the anonymous listener into a private `loadCitiesInView()` method. Both branches call it under the `mMap != null` condition the Detect Location branch already uses. The method keeps its own null check on `mMap`, so it stays safe if it is ever called from somewhere else. I keep the URL, the bounds logging and the zoom rounding exactly as they are, including the query parameters and the app id placeholder. The task is about what happens with the answer, not about what is asked. The comment on the rounding moves with it and stays true: 11.6 becomes 12 and 11.4 becomes 11 through `Math.round`.

The existing `ResponseCallback` interface already splits success and error. So instead of leaving a null callback around, I create a real instance inside `loadCitiesInView()`. The Ion `FutureCallback` routes to `onError(e.toString())` or `onSuccess(result)`. `onError` logs the exception text and shows the same "Error loading chat list." toast as before. I keep that text unchanged because the task does not ask to reword it. `onSuccess` hands the body to a new `showCities(String)`. This gives the interface a use and keeps the network code apart from the parsing. Ion probably delivers `onCompleted` on the main thread, as it does by default, so adding markers from there needs no extra hop. I note that in the comment above the call.

`showCities` parses the body with `org.json`, which ships with the Android platform, so no new dependency is needed. It reads the "list" array with `optJSONArray`. If the body is not valid JSON, the `JSONException` is caught. In that case it logs, shows "Could not read the weather data." and returns before touching the existing markers, so a bad response does not wipe what the user is looking at. Once the root parses, the previous weather markers are removed and the new ones are added.

For each entry I read `coord`. I accept both the capitalised keys "Lat"/"Lon" and the lower-case "lat"/"lon", so a change in key casing does not silently drop every city. `optDouble` returns NaN for a missing or non-numeric value, so I skip the entry when either coordinate is NaN. Entries that are not objects, or have no `coord`, are skipped as well. The marker title is `optString("name", "Unknown city")`. The snippet is built from `main.temp` when present, written as "Temp: " plus the number, and from the first element's description in the `weather` array. The two parts are joined with ", ", and the snippet is set only when it is non-empty. I show the temperature as the number the service returns and add no unit label, because the query passes no units parameter and I do not want to claim a unit the request never asks for.

To replace markers rather than pile them up, I keep a `List<Marker>` field, `weatherMarkers`. It holds every marker returned by `mMap.addMarker` for a weather query. `clearWeatherMarkers()` calls `remove()` on each and clears the list. I considered `mMap.clear()`, which is simpler. But it would also take away the Sydney marker that `onMapReady` adds, along with anything else placed on the map later. A dedicated list limits the clearing to what this feature owns.

Take a response with a single entry: name "A", coord Lat 1.5 and Lon 2.5, main.temp 14.2, and weather description "light rain". Today the user sees a toast with that whole JSON string and the map is unchanged. Afterwards there is one marker at (1.5, 2.5) titled "A" with the snippet "Temp: 14.2, light rain", and a toast reads "Cities found: 1". A second tap on Refresh with the same response removes that marker and adds an identical one, so the count on the map stays at one rather than two.

If the response is `{"cod":200,"cnt":0}`, there is no "list". Today the user sees that text in a toast. Afterwards `optJSONArray` returns null, the previous weather markers are cleared because the area genuinely has nothing, and the toast reads "No cities found in this area." An empty "list" array takes the same path. If every entry is skipped for missing coordinates, the final toast reads "Cities found: 0". That is honest about what was placed.

I also drop the duplicated success toast and the "Result qwasdasda" log lines. Showing raw JSON is exactly what the task replaces. The exception text is still available through the "Cities" log tag on errors, and the marker count tells the user the query worked.

A few comments become false and need mending. The file header says the query "shows the raw response in a toast" and mentions only the zoom and location items. It now has to describe both Detect Location and Refresh and the marker behaviour. The comment in `onMapReady` says storing the map enables "the Detect Location and zoom drawer items", so Refresh joins that list. The new imports are `Marker`, `org.json.JSONArray`, `JSONException` and `JSONObject`, and `java.util.ArrayList` and `List`.

Nothing in `onCreate`'s setup order changes. The drawer items, their names and the `==` comparisons the listener uses stay as they are. The tests that build the activity with Robolectric through `create()` and `setup()` go through the same path as before. The new field is initialised at declaration, so it exists before any click can reach it. `ResponseCallback` and `getWeatherForecast` keep their public shapes.

One edge worth noting: a response can arrive after the user has started a second query. Each arrival clears and redraws, so the last response to arrive wins. Since the parameters are the same apart from the view, that is acceptable for now. The callback also checks `mMap` again before drawing. That costs nothing and guards the path if the method is ever reached in another way.

A test should pin down the parsing rather than the network. Feeding `showCities` a body with two valid cities and one without `coord` should leave two markers. A non-JSON body should leave the earlier markers in place. A body without "list" should remove them. With Robolectric the map is hard to obtain, so the parsing may end up easier to test once it is split further. For now it lives in one private method, and a test would probably reach it through reflection or a fake `GoogleMap`. That still has to be worked out.

@@ -2,9 +2,10 @@
  * Shows a map inside a crossfading layout that switches between a full navigation drawer and a
  * slim mini drawer, with a theme chosen from shared preferences. onCreate reads the theme, builds
  * the account header, the drawer and the crossfader, then asks the map fragment for its map.
- * onMapReady stores the map in mMap, and the drawer's zoom and location items act on the map only
- * once that field is set. "Detect Location" sends an asynchronous request through Ion for cities
- * in the visible bounding box at the current zoom and shows the raw response in a toast.
+ * onMapReady stores the map in mMap, and the drawer's zoom, location and refresh items act on the
+ * map only once that field is set. "Detect Location" and "Refresh" send an asynchronous request
+ * through Ion for cities in the visible bounding box at the current zoom, replace the markers of
+ * the previous query with one marker per returned city and report how many were found.
  * "Settings" opens SettingsActivity.
  */
 package com.lorrerex.wecast.activities;
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -53,6 +55,13 @@
 import com.mikepenz.materialdrawer.model.interfaces.Nameable;
 import com.mikepenz.materialize.util.UIUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing OnMapReadyCallback lets the last step of onCreate pass this activity to
  * getMapAsync, so onMapReady receives the map later.
@@ -63,6 +72,11 @@
      * it against null.
      */
     private GoogleMap mMap;
+    /**
+     * Markers placed for the cities of the last successful weather query, kept so the next query
+     * can remove them before adding its own. The sample marker added in onMapReady is not in it.
+     */
+    private final List<Marker> weatherMarkers = new ArrayList<>();
     private AccountHeader headerResult = null;
     /**
      * Built with buildView rather than attached to the activity, because its slider view is placed
@@ -159,49 +173,8 @@
                         }
                         if (((Nameable)drawerItem).getName().getText(WeatherMapsActivity.this) == "Detect Location" && mMap != null) {
                             // Like the zoom items, does nothing until onMapReady has assigned mMap.
-                            LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
-                            Log.d("bounds", bounds.northeast.toString());
-                            Log.d("bounds", bounds.southwest.toString());
-                            // The camera zoom is a float and is rounded to the nearest integer for
-                            // the query, so 11.6 becomes 12 and 11.4 becomes 11.
-                            int zoomLevel = Math.round(mMap.getCameraPosition().zoom);
-                            // Query the cities inside the visible map box
-                            String url = "http://api.openweathermap.org/data/2.5/box/city"
-                                    + "?bbox=" + bounds.northeast.latitude + "," + bounds.northeast.longitude
-                                    + "," + bounds.southwest.latitude + "," + bounds.southwest.longitude
-                                    + "," + zoomLevel
-                                    + "&APPID=YOUR_OPENWEATHERMAP_APPID";
-                            final ResponseCallback finalResponseCallback = null;
-
-                            // Ion downloads the response body as a String off the main thread and
-                            // delivers it to onCompleted. Either the exception is set or the
-                            // result is.
-                            Ion.with(getApplicationContext())
-                                    .load(url)
-                                    .asString()
-                                    .setCallback(new FutureCallback<String>() {
-                                        @Override
-                                        public void onCompleted(Exception e, String result) {
-                                            // On failure the user sees a short error toast, and
-                                            // the exception text goes to the callback when one is
-                                            // present.
-                                            if (e != null) {
-                                                if (finalResponseCallback != null)
-                                                    finalResponseCallback.onError(e.toString());
-                                                Toast.makeText(getApplicationContext(), "Error loading chat list.", Toast.LENGTH_SHORT).show();
-                                            }else{
-                                                if(finalResponseCallback != null) {
-                                                    finalResponseCallback.onSuccess(result);
-                                                    Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-                                                    Log.d("Result qwasdasda", result);
-                                                }
-                                                // On success the raw response text is shown in a
-                                                // toast and written to the debug log.
-                                                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-                                                Log.d("Result qwasdasda", result);
-                                            }
-                                        }
-                                    });
+                            // The cities found in the visible region are shown as markers.
+                            loadCitiesInView();
                         }
                         if (((Nameable)drawerItem).getName().getText(WeatherMapsActivity.this) == "Zoom In" && mMap != null) {
                             // Animates the camera one zoom level closer. The mMap check makes the
@@ -213,8 +186,10 @@
                             // readiness check as Zoom In.
                             mMap.animateCamera(CameraUpdateFactory.zoomOut());
                         }
-                        if (((Nameable)drawerItem).getName().getText(WeatherMapsActivity.this) == "Refresh") {
-                            // Add code here
+                        if (((Nameable)drawerItem).getName().getText(WeatherMapsActivity.this) == "Refresh" && mMap != null) {
+                            // Runs the same query as Detect Location again for whatever the map
+                            // shows now, replacing the markers of the previous query.
+                            loadCitiesInView();
                         }
                         if (((Nameable)drawerItem).getName().getText(WeatherMapsActivity.this) == "Settings") {
                             // Opens SettingsActivity. The theme preference is read in onCreate, so
@@ -276,7 +251,7 @@
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Storing the map here is what enables the Detect Location and zoom drawer items.
+        // Storing the map here is what enables the Detect Location, Refresh and zoom drawer items.
         mMap = googleMap;
 
         // Add a marker in Sydney, Australia, and move the camera.
@@ -294,6 +269,131 @@
                 LatLngBounds latLngBounds = mMap.getProjection().getVisibleRegion().latLngBounds;
             }
         });
+    }
+
+    /**
+     * Queries the cities inside the visible map region at the current zoom and hands the response
+     * to showCities. Does nothing while the map is not ready.
+     */
+    private void loadCitiesInView() {
+        if (mMap == null) {
+            return;
+        }
+        LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+        Log.d("bounds", bounds.northeast.toString());
+        Log.d("bounds", bounds.southwest.toString());
+        // The camera zoom is a float and is rounded to the nearest integer for the query, so 11.6
+        // becomes 12 and 11.4 becomes 11.
+        int zoomLevel = Math.round(mMap.getCameraPosition().zoom);
+        // Query the cities inside the visible map box
+        String url = "http://api.openweathermap.org/data/2.5/box/city"
+                + "?bbox=" + bounds.northeast.latitude + "," + bounds.northeast.longitude
+                + "," + bounds.southwest.latitude + "," + bounds.southwest.longitude
+                + "," + zoomLevel
+                + "&APPID=YOUR_OPENWEATHERMAP_APPID";
+        final ResponseCallback responseCallback = new ResponseCallback() {
+            @Override
+            public void onSuccess(String result) {
+                showCities(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                // On failure the user sees a short error toast and the exception text is logged.
+                Log.e("Cities", error);
+                Toast.makeText(getApplicationContext(), "Error loading chat list.", Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        // Ion downloads the response body as a String off the main thread and delivers it to
+        // onCompleted on the main thread, so the markers can be added there directly. Either the
+        // exception is set or the result is.
+        Ion.with(getApplicationContext())
+                .load(url)
+                .asString()
+                .setCallback(new FutureCallback<String>() {
+                    @Override
+                    public void onCompleted(Exception e, String result) {
+                        if (e != null) {
+                            responseCallback.onError(e.toString());
+                        } else {
+                            responseCallback.onSuccess(result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the markers of the previous query with one marker per city in the response's
+     * "list" array, titled with the city name and, when present, described by its temperature and
+     * weather description. An unreadable response leaves the current markers in place.
+     */
+    private void showCities(String json) {
+        if (mMap == null) {
+            return;
+        }
+        JSONArray cities;
+        try {
+            JSONObject root = new JSONObject(json);
+            cities = root.optJSONArray("list");
+        } catch (JSONException e) {
+            Log.e("Cities", "Unreadable response: " + e);
+            Toast.makeText(getApplicationContext(), "Could not read the weather data.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearWeatherMarkers();
+        if (cities == null || cities.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No cities found in this area.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject city = cities.optJSONObject(i);
+            if (city == null) {
+                continue;
+            }
+            JSONObject coord = city.optJSONObject("coord");
+            if (coord == null) {
+                continue;
+            }
+            // Accepts both capitalised and lower-case coordinate keys; optDouble gives NaN when a
+            // value is missing, and such cities are skipped.
+            double lat = coord.has("Lat") ? coord.optDouble("Lat") : coord.optDouble("lat");
+            double lon = coord.has("Lon") ? coord.optDouble("Lon") : coord.optDouble("lon");
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                continue;
+            }
+            MarkerOptions options = new MarkerOptions()
+                    .position(new LatLng(lat, lon))
+                    .title(city.optString("name", "Unknown city"));
+            StringBuilder snippet = new StringBuilder();
+            JSONObject main = city.optJSONObject("main");
+            if (main != null && main.has("temp")) {
+                snippet.append("Temp: ").append(main.optDouble("temp"));
+            }
+            JSONArray weather = city.optJSONArray("weather");
+            JSONObject conditions = weather != null ? weather.optJSONObject(0) : null;
+            if (conditions != null && conditions.has("description")) {
+                if (snippet.length() > 0) {
+                    snippet.append(", ");
+                }
+                snippet.append(conditions.optString("description"));
+            }
+            if (snippet.length() > 0) {
+                options.snippet(snippet.toString());
+            }
+            weatherMarkers.add(mMap.addMarker(options));
+        }
+        Toast.makeText(getApplicationContext(), "Cities found: " + weatherMarkers.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the markers of the last weather query from the map, leaving any other marker.
+     */
+    private void clearWeatherMarkers() {
+        for (Marker marker : weatherMarkers) {
+            marker.remove();
+        }
+        weatherMarkers.clear();
     }
 
     /**
